The currency, duration and end-time formatting repeats its own rules. The rule for which duration parts to show is written once for the abbreviated text and again for the full text. The fallback to the device's time zone and the number of fraction digits of a currency are each worked out twice. A change to any of these rules has to be made in two places, and missing one would make the texts disagree.

Please have each rule stated only once. Every public function and every text shown on the parking screens must stay exactly as it is today.

The largest repetition is in formatDuration. After minutes is split into days, hours and mins, the function branches on abbreviated, and each branch holds the same three conditions: days above zero, hours above zero, and mins above zero or nothing collected yet. The branches differ only in how a count becomes text, since one uses getString with a short string resource and the other uses getQuantityString with a plural resource. The decision about which parts to show therefore has nothing to do with abbreviated, yet it is written twice.

The other two repetitions are smaller but of the same kind. In format, the expression currency.defaultFractionDigits.coerceAtLeast(0) is evaluated once for the maximum and once for the minimum, although the two must always be equal. In formatEndTime, ZoneId.systemDefault() appears as the elvis fallback for a null timezone and again in the catch block for one that ZoneId.of rejects. Both cases mean the same thing, namely that no usable zone was given.

For the durations, I want the conditions to stay in formatDuration and the choice of wording to move to the unit. A private enum, DurationUnit, can pair each unit's short string with its plural and turn a count into text. A plain helper function taking both resource ids would also work, but every call would then pass two Int ids side by side, and swapping them would still compile. With the enum, each pair is written once next to the unit's name, and the three calls read as days, hours and minutes.

The text function takes the context, just as the surrounding functions do, so the local res variable is no longer needed. The count stays a Long when it is passed as the format argument, and is converted with toInt() only to select the plural form, exactly as now. The resource calls receive the same arguments as before, so the translated strings need no change.

Take 90 minutes. Today days is 0, hours is 1 and mins is 30, so the abbreviated branch gives "1h 30m" and the other gives "1 hour 30 minutes". With the single set of conditions, the hours and minutes parts are added in the same order, and DurationUnit picks the same resources, so both texts come out the same. For 0 minutes, the first two conditions fail, parts is empty, and the minutes part is still added, which keeps "0 minutes". Even a negative input such as -90 behaves as before: hours is -1 and is skipped, while mins is -30 and is added because parts is empty.

For the zone, I would put the lookup in a private function that yields null when the name is missing or rejected, and then applies the device default in one place. A timezone of "America/Chicago" still resolves to that zone. Both null and a made-up name such as "Nowhere/Invalid" still end at ZoneId.systemDefault(). I keep catching Exception rather than narrowing it, because narrowing would change which failures are tolerated, and that is a separate decision. For the currency, a local fractionDigits is enough: "USD" gives 2 for both bounds, and a currency whose default is -1 still gives 0 for both.

No public signature changes. RatePicker, RatePickerView and RatePickerV3Fragment all call formatDuration with false for the full wording, while AddTimeController uses both the duration and the end time, so these screens rely on the texts staying identical.

Tests should pin the behaviour rather than the new structure. For durations, I would check 0, 45, 90, 1440 and 1530 minutes in both wordings, because together they cover a lone minutes part, a skipped minutes part and all three parts at once. For end times, a null timezone and an unknown one should give the same text as the device's own zone. For amounts, a currency with two fraction digits and one with none are enough to show that both bounds still agree.

@@ -27,10 +27,11 @@
         } catch (e: IllegalArgumentException) {
             return String.format(locale, "%.2f %s", amount, currencyCode)
         }
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
         return NumberFormat.getCurrencyInstance(locale).apply {
             this.currency = currency
-            maximumFractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
-            minimumFractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
         }.format(amount.toBigDecimal())
     }
 
@@ -43,20 +44,13 @@
      * minutes", or "1h 30m" when [abbreviated]. Zero minutes gives "0 minutes".
      */
     fun formatDuration(minutes: Long, context: Context, abbreviated: Boolean): String {
-        val res = context.resources
         val days = minutes / MINUTES_PER_DAY
         val hours = minutes % MINUTES_PER_DAY / 60
         val mins = minutes % 60
         val parts = mutableListOf<String>()
-        if (abbreviated) {
-            if (days > 0) parts += res.getString(R.string.duration_days_short, days)
-            if (hours > 0) parts += res.getString(R.string.duration_hours_short, hours)
-            if (mins > 0 || parts.isEmpty()) parts += res.getString(R.string.duration_minutes_short, mins)
-        } else {
-            if (days > 0) parts += res.getQuantityString(R.plurals.duration_days, days.toInt(), days)
-            if (hours > 0) parts += res.getQuantityString(R.plurals.duration_hours, hours.toInt(), hours)
-            if (mins > 0 || parts.isEmpty()) parts += res.getQuantityString(R.plurals.duration_minutes, mins.toInt(), mins)
-        }
+        if (days > 0) parts += DurationUnit.DAYS.text(days, abbreviated, context)
+        if (hours > 0) parts += DurationUnit.HOURS.text(hours, abbreviated, context)
+        if (mins > 0 || parts.isEmpty()) parts += DurationUnit.MINUTES.text(mins, abbreviated, context)
         return parts.joinToString(" ")
     }
 
@@ -66,11 +60,7 @@
      * carries the day too, for example "Tue, Mar 4 3:45 PM".
      */
     fun formatEndTime(context: Context, minutes: Long, createdAt: TemporalAccessor?, timezone: String?): String {
-        val zone = try {
-            timezone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
-        } catch (e: Exception) {
-            ZoneId.systemDefault()
-        }
+        val zone = zone(timezone)
         val start = (createdAt?.let { Instant.from(it) } ?: Instant.now()).atZone(zone)
         val end = start.plusMinutes(minutes)
         val locale = locale(context)
@@ -85,5 +75,29 @@
     private fun locale(context: Context): Locale =
         context.resources.configuration.locales.get(0) ?: Locale.getDefault()
 
+    /** The zone named [timezone], or the device's zone when it is missing or unknown. */
+    private fun zone(timezone: String?): ZoneId {
+        val named = try {
+            timezone?.let { ZoneId.of(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return named ?: ZoneId.systemDefault()
+    }
+
     private const val MINUTES_PER_DAY = 24 * 60L
+
+    private enum class DurationUnit(val shortText: Int, val fullText: Int) {
+        DAYS(R.string.duration_days_short, R.plurals.duration_days),
+        HOURS(R.string.duration_hours_short, R.plurals.duration_hours),
+        MINUTES(R.string.duration_minutes_short, R.plurals.duration_minutes);
+
+        /** The [count] with this unit, for example "30m" when [abbreviated], else "30 minutes". */
+        fun text(count: Long, abbreviated: Boolean, context: Context): String =
+            if (abbreviated) {
+                context.resources.getString(shortText, count)
+            } else {
+                context.resources.getQuantityString(fullText, count.toInt(), count)
+            }
+    }
 }
